When a consumer service declares additions, the only file-derived values it can receive are the namespace, the name and the extension, and the name is replaced whenever the import options set one. A service therefore cannot learn the file's own name, its name without extension, its path relative to the import root, its directory, or its full path under the root namespace. Services that file content by original name or folder structure need these. New addition keys should expose them, computed from the file path alone and unaffected by the options name. Every existing key must behave exactly as it does today.

The `create` method builds the request that carries one imported file to the server. When the consumer service has additions, it turns the incoming path into Unix form. It joins that path to the root namespace from the options to get `apath` and splits `apath` into parent and child. The parent becomes `ns`, falling back to `rns` when there is none. The child becomes `name`, but only when `ops.name()` is null. After that it walks the additions and maps each recognised key to an element name and a value through `ca.applyTo`. Keys that match no branch are skipped.

The gap is in what a service can learn about the file. Three keys come from the path: `namespace`, `name` and `extension`. Of these, `name` is not really the file's name. It is the options name whenever one is set, and the file's last path component is used only as a fallback. A service that wants to keep the original file name next to a user-chosen asset name cannot get it. Nor can a service get the path relative to the import root, the folder portion of that relative path, the file name with its extension stripped, or the full combined path. All of these are already computed or trivially derivable inside `create`. `path` and `apath` are local variables that never reach the service.

So I want a handful of new keys whose values depend only on the file path. I will use `path` for the Unix-form relative path and `full.path` for `apath`. `file.name` is the last component of the relative path, `file.basename` is that name without its extension, and `directory` is the parent of the relative path. Element names follow the existing pattern of short lowercase names: `path`, `fpath`, `filename`, `basename` and `directory`. As with the current keys, `applyTo` receives these as the default element name, and the addition decides how to use them.

I considered changing `name` so it always yields the file name, but that would silently change what existing services receive whenever an options name is set. That is exactly what must not happen. Adding keys is purely additive. A service that does not declare them sees no difference, because unknown keys are already skipped and none of these strings is matched by any existing branch. None of them starts with `variable:` either, so they cannot collide with option variables.

To get the file name and directory I take the components of the relative `path`, not of `apath`. `Path.components` is already called in this file with the separator `'/'` and `true`. I call it the same way on `path`. The child should probably match `pc.child`, since the same file name ends both strings. The parent differs: it lacks the root namespace, which is the point of `directory`. For a file directly under the import root the parent is probably null. I leave the value null in that case rather than inventing an empty string or falling back to the root namespace the way `ns` does. A null value is already passed for unset options such as `ops.description()`, so `applyTo` probably treats it as "nothing to add". A directory of the root namespace would be misleading for a key that is meant to be relative.

The base name needs care. `ext` comes from `FileUtil.extension(path)`. I do not want to rely on the exact shape of what that returns for every input, so the stripping helper is defensive. If the name or extension is null or empty, the name comes back unchanged. It only strips when the name ends with a dot followed by the extension. It refuses to strip when that suffix is the whole name, so a dot file such as `.profile` keeps its name instead of becoming empty. This stays a small private static method at the end of the class. It is specific to this file's job of deriving values from a path, and it keeps the dispatch loop readable.

For an example, take a root namespace of `/projects/p1`, an incoming path `scans\day1\img.dcm`, and an options name `study-img`. Today the path becomes `scans/day1/img.dcm` and `apath` is probably `/projects/p1/scans/day1/img.dcm`. `ns` is `/projects/p1/scans/day1` and `name` is `study-img`. `extension` gives `dcm`, and nothing tells the service that the file was called `img.dcm`. With the new keys, `path` yields `scans/day1/img.dcm` and `full.path` yields the combined path. `file.name` yields `img.dcm`, `file.basename` yields `img`, and `directory` yields `scans/day1`. The existing keys still give `/projects/p1/scans/day1`, `study-img` and `dcm`.

A second example is a bare path `readme` with no options name and a root of `/docs`. `name` falls back to `readme` as before, and `file.name` is also `readme`. If `FileUtil.extension` reports no extension, `file.basename` is also `readme`. `directory` is null because the relative path has no parent, while `namespace` is still derived from the combined path as today.

The path values are computed once, next to the existing derivation of `ns` and `name`, and before the loop. Each addition then only picks a ready value. They are computed inside the `haveAdditions` block, so services without additions pay nothing, just as they pay nothing for `apath` today.

Several comments need updating so they stay true. The class header lists where addition values come from. It should now mention that the file's own name and path are available whatever name the options set. The comment on name precedence gains a pointer to `file.name` as the way to reach the file's own name. I will also add a Javadoc on `create` that lists every recognised key with the value it supplies, old and new. The dispatch is otherwise only discoverable by reading the chain of `equals` calls. The comment saying unmatched keys are skipped remains accurate.

Nothing else changes. The argument wrapping, the parse, the writing back of only the children, and the variable lookup for the service name all stay where they are. So does the exception text for a missing service-name variable. The one caller passes the connection, construct, options, service, path and attributes exactly as now, and the signature is untouched.

A test should pin down several cases. The five new keys produce the values above for a nested Windows-style path with an options name set. `name` still returns the options name in that case. `file.basename` leaves a name without an extension and a dot file unchanged. `directory` is null for a file at the root. A service with none of the new keys produces byte-identical arguments to today.

I also want to confirm that `Path.components` on a relative path without a leading slash behaves the way it does on `apath`. It probably splits on the last separator and gives a null parent when there is none, which is what the existing fallback for `ns` assumes.

@@ -2,7 +2,9 @@
  * Builds the service request that sends one imported file to the server. create starts from the
  * consumer service's argument XML. When the service declares additions, each keyed addition is
  * filled from the import options, the file attributes or values derived from the file path. The
- * service name itself may also be read from an option variable.
+ * file's own name, its name without extension, its relative path, its directory and its full path
+ * under the root namespace are available whatever name the options set. The service name itself
+ * may also be read from an option variable.
  */
 package arc.mf.client.util;
 
@@ -24,6 +26,16 @@
      */
     public static final String VARIABLE_PREFIX = "variable:";
 
+    /**
+     * Creates the request for one file. Recognised addition keys and the values they supply:
+     * root.namespace (the options namespace), namespace (the parent of the combined path), name
+     * (the options name, or else the file name), description, type, model, geoshape and meta (from
+     * the options), logical.type and encapsulation.type (from the attributes), extension, path
+     * (the relative path in Unix form), full.path (the path combined with the root namespace),
+     * file.name (the last component of the path), file.basename (that name without extension),
+     * directory (the parent of the relative path, null at the root) and variable:NAME (the value of
+     * option variable NAME).
+     */
     public static ServiceRequest create(ServerClient.Connection cxn, Construct construct, FileImport.Options ops, ConsumerService svc, String path,
             Attributes attrs) throws Throwable {
 
@@ -52,11 +64,20 @@
 
                 ns = rns;
             }
-            // A name set in the options takes precedence over the one taken from the path.
+            // A name set in the options takes precedence over the one taken from the path. The
+            // file's own name stays available through the file.name key.
             if (name == null) {
 
                 name = pc.child;
             }
+
+            // Values taken from the relative file path alone, whatever name the options give.
+            Path.Components fpc = Path.components(path, '/', true);
+            String fileName = fpc.child;
+            String baseName = removeExtension(fileName, ext);
+            // A file directly under the import root has no directory; the value stays null, as
+            // for an unset option.
+            String directory = fpc.parent;
 
             /*
              * parse arguments
@@ -96,6 +117,21 @@
                 } else if (key.equals("extension")) {
 
                     ca.applyTo(xe, "cext", ext);
+                } else if (key.equals("path")) {
+
+                    ca.applyTo(xe, "path", path);
+                } else if (key.equals("full.path")) {
+
+                    ca.applyTo(xe, "fpath", apath);
+                } else if (key.equals("file.name")) {
+
+                    ca.applyTo(xe, "filename", fileName);
+                } else if (key.equals("file.basename")) {
+
+                    ca.applyTo(xe, "basename", baseName);
+                } else if (key.equals("directory")) {
+
+                    ca.applyTo(xe, "directory", directory);
                 } else if (key.equals("model")) {
 
                     ca.applyTo(xe, "model", ops.model());
@@ -134,4 +170,20 @@
         return new ServiceRequest(cxn, serviceName, args, 1);
 
     }
+
+    /**
+     * Returns the file name without its extension. A name without an extension, one that does
+     * not end with the extension, or one that is nothing but the extension (such as a dot file)
+     * is returned unchanged.
+     */
+    private static String removeExtension(String fileName, String ext) {
+        if (fileName == null || ext == null || ext.length() == 0) {
+            return fileName;
+        }
+        String suffix = "." + ext;
+        if (!fileName.endsWith(suffix) || fileName.length() == suffix.length()) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
 }
